The department ranking list decides how to show a rank only by matching the exact strings "1", "2" and "3". If the server sends a rank with padding or a leading zero, such as " 2" or "02", a podium department loses its medal and shows plain text instead. A missing rank makes the whole list crash while binding. The medal handling is also written out three times. The rank column should show a medal for positions one to three whatever the number's formatting, fall back to the plain number for other positions, and show "-" when no rank is given.

Today onBindViewHolder reads `otherDeptBean.getRank()` into a local and switches on it. There are three cases, "1", "2" and "3", and each sets `imgRank` visible, hides `tvRankNumber` and loads one drawable. The default branch does the reverse and puts the raw rank string into `tvRankNumber`. Each bind therefore sets the visibility of both rank views, which is what the header comment promises about recycled rows.

There are two weaknesses in the rank part of the bind. The first is that a switch over a String calls `hashCode()` on the value. If `getRank()` returns null, the bind throws a NullPointerException, and since this happens inside RecyclerView layout it takes down the screen, not just one row. The bind is careful with the other three fields: name, distance and steps all go through `TextUtils.isEmpty` and fall back to "-". Rank is the only field with no such fallback.

The second is that the match is purely textual. A rank that means first place but arrives as "01", " 1" or "1 " misses every case and lands in the default branch. There it is shown as text with the padding still in it, and the medal is hidden. The ranking comes from a backend model, probably deserialised from JSON, so the exact formatting of the number is not something the adapter controls. Matching on meaning rather than spelling is the safer reading.

I could add a null check before the switch and add more literal cases, but that multiplies the copies of the same three lines, and those lines already appear three times. Instead I want the meaning of a rank worked out in one place and the views set in one place. A small static table, `MEDAL_ICONS`, holds the three medal drawables in podium order. A helper, `medalIndexOf`, trims the rank and parses it as an integer. It returns the zero-based position in that table when the value is between 1 and the table length, and -1 otherwise. A second helper, `bindRank`, takes the holder and the raw rank. It either shows the medal for the returned index or shows the text. Both branches still set the visibility of both `imgRank` and `tvRankNumber`, so the recycled-row promise in the header stays true.

Parsing with `Integer.parseInt` inside a try block for NumberFormatException keeps unexpected values harmless. Something like "1.0" or "N/A" is not a podium position, so it gets -1 and goes down the text path exactly as today. I keep the bounds on the table length rather than a literal 3, so the table and the check cannot drift apart. Zero and negative numbers fall outside 1..length and are shown as text, which also matches today's behaviour for "0".

For the text path, I trim the rank before showing it, and a rank that is null, empty or only whitespace shows "-". That matches how the name, distance and step fields already present missing data. A blank rank therefore cannot leave the number view empty. Trimming a numeric text like " 12" to "12" is a visible change, but it is the intended one: the padding never carried meaning and only pushed the number off-centre in the column.

Two examples under the present lines. A bean with rank "02" matches none of the cases, so the default branch shows `imgRank` GONE and `tvRankNumber` reading "02". A bean with rank null throws before any view is touched. Under the new code, "02" trims to "02", parses to 2 and gives index 1. The row shows `imgRank` visible with `icon_rank_second`, and `tvRankNumber` is gone. The null rank gives index -1, so `imgRank` is gone and `tvRankNumber` is visible reading "-". A rank of "12" behaves as before: it parses to 12, which is outside 1..3, so the text reads "12" and the image is hidden.

Nothing outside the rank handling changes. The name, distance and steps branches keep their texts and units. `getItemCount` still treats a null list as empty, and the constructor signature is untouched. The fragment builds the adapter with `getActivity()` and its list of department beans, and that keeps compiling and behaving the same. The helpers are private or private static, so they add nothing to the adapter's public surface.

The comments need updating with the behaviour. The comment above the switch says that any rank other than the three literals is shown as text. That becomes wrong for "01" and for null, so I replace it with a description of the numeric reading and the "-" fallback. I also add a sentence to the header comment so the class summary covers how the rank column is chosen. It keeps the existing sentence about both rank views being set on every bind, which stays accurate.

A test should pin down `medalIndexOf` directly, since it is a pure static function. Its cases are "1", "2" and "3" giving 0, 1 and 2. "01" and " 3 " give 0 and 2. "0", "4", "12", "-1", "1.0", "abc", "", "   " and null all give -1. On the binding side, a row bound with null, and a recycled holder re-bound from a medal rank to "15", should both end with exactly one of the two rank views visible and the expected text or drawable.

One thing I should still confirm is that `getRank()` really returns a String and not a boxed number. The present switch on String cases says it does, so the helpers take a String parameter.

@@ -3,6 +3,8 @@
  * step count. The adapter keeps the caller's list itself rather than a copy. Callers that change
  * that list must notify the adapter themselves. Each bind sets every view on the holder, including
  * the visibility of both rank views, so recycled rows keep nothing from an earlier position.
+ * A rank is read as a number after trimming, so "1", "01" and " 1 " all show the first-place
+ * medal; ranks outside the podium are shown as text, and a missing or blank rank shows "-".
  */
 package com.solvidor.solvidor.ui.module.attendance.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class TeamSportAdapter extends RecyclerView.Adapter<TeamSportHolder> {
+    /**
+     * Medal images for the podium, in rank order: index 0 is rank 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
     private LayoutInflater inflater;
     /**
      * Held by reference; getItemCount treats null as an empty list.
@@ -43,32 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull TeamSportHolder viewHolder, int i) {
         TeamWalkRecordModel.OtherDeptBean otherDeptBean = listBeans.get(i);
-        String rank = otherDeptBean.getRank();
-        // Ranks "1", "2" and "3" show a medal image and hide the number view. Any other rank
-        // string, for example "12", is shown as text and the image is hidden.
-        switch (rank) {
-            case "1":
-                viewHolder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().tvRankNumber.setVisibility(View.GONE);
-                viewHolder.getViewBinding().imgRank.setImageResource(R.drawable.icon_rank_first);
-                break;
-            case "2":
-                viewHolder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().tvRankNumber.setVisibility(View.GONE);
-                viewHolder.getViewBinding().imgRank.setImageResource(R.drawable.icon_rank_second);
-                break;
-            case "3":
-                viewHolder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().tvRankNumber.setVisibility(View.GONE);
-                viewHolder.getViewBinding().imgRank.setImageResource(R.drawable.icon_rank_third);
-                break;
-            default:
-                viewHolder.getViewBinding().imgRank.setVisibility(View.GONE);
-                viewHolder.getViewBinding().tvRankNumber.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().tvRankNumber.setText(rank);
-                break;
-
-        }
+        // Ranks that read as 1, 2 or 3 (for example "1" or "02") show a medal image and hide the
+        // number view. Any other rank, for example "12", is shown as trimmed text and the image is
+        // hidden; a null or blank rank shows "-".
+        bindRank(viewHolder, otherDeptBean.getRank());
         // TextUtils.isEmpty treats both null and "" as empty, so a missing field shows "-" with no
         // unit.
         if (!TextUtils.isEmpty(otherDeptBean.getDeptName())) {
@@ -91,6 +79,36 @@
 
     }
 
+    private void bindRank(@NonNull TeamSportHolder viewHolder, String rank) {
+        int medalIndex = medalIndexOf(rank);
+        if (medalIndex >= 0) {
+            viewHolder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
+            viewHolder.getViewBinding().tvRankNumber.setVisibility(View.GONE);
+            viewHolder.getViewBinding().imgRank.setImageResource(MEDAL_ICONS[medalIndex]);
+        } else {
+            String trimmed = rank == null ? "" : rank.trim();
+            viewHolder.getViewBinding().imgRank.setVisibility(View.GONE);
+            viewHolder.getViewBinding().tvRankNumber.setVisibility(View.VISIBLE);
+            viewHolder.getViewBinding().tvRankNumber.setText(TextUtils.isEmpty(trimmed) ? "-" : trimmed);
+        }
+    }
+
+    /**
+     * Returns the index into MEDAL_ICONS for a podium rank, or -1 when the rank is missing,
+     * not a whole number, or outside the podium.
+     */
+    private static int medalIndexOf(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= MEDAL_ICONS.length ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
